Pressing confirm in the shift handover dialog before any employees have loaded, or when none come back, crashes the app. It should show a short message and leave the dialog open. A refreshed employee list must not leave the confirmation pointing at a position from the previous list.

The confirm handler starts with `employees.get(selectedIndex)` and, as its comment admits, assumes `showEmployees` has already filled the list at that position. `selectedIndex` starts at 0, so the assumption fails whenever the list is empty: the employees have not arrived yet, loading failed, or the result holds nobody. The list probably comes from a request started when the dialog opens, so a quick tap or a poor connection is enough to get there.

There is a second way in. `showEmployees` clears and refills the list but leaves `selectedIndex` alone, so until the spinner reports again it holds a position that belonged to the old entries. That position can lie beyond the end of a shorter list, or match a different person in a list that is long enough. A bounds check alone catches only the first of these, so I also put the index back to 0 on refill. That should match what the spinner shows once it gets a fresh adapter, and the spinner's own report then overrides it.

With an empty list and `selectedIndex` 0, the present handler throws `IndexOutOfBoundsException`; with the check, 0 is not below a size of 0, so the user sees a toast saying that no employee is available and the handler returns. If the index is 3 and a refresh brings two employees, an immediate confirm throws today; afterwards the index is 0 and the first employee is used. An index inside the list passes the check and goes on to the password check as before.

I considered disabling the confirm button until employees arrive, but a dead button explains nothing, while the toast follows the way the empty password is already handled. The check comes first because the lookup right after it, and the login later in the handler, need an employee. I don't start another load from here, since one may still be running. A test should pin down confirming with an empty list, and confirming straight after a shorter list replaces a longer one. The dialog is opened with an employee id through `newInstance`, and that call is unaffected.

@@ -155,7 +155,13 @@
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
-            // Assumes showEmployees has already filled the list at this position.
+            // The list is empty until showEmployees delivers it, and stays empty when loading fails
+            // or returns nobody. With no employee at this position there is nothing to confirm, so
+            // the dialog stays open and only a message is shown.
+            if (selectedIndex >= employees.size()) {
+                showToastMessage("\u6682\u65e0\u53ef\u9009\u5458\u5de5");
+                return;
+            }
             Employee employee = employees.get(selectedIndex);
             String employeePassword = binding.employeeNameEditText.getText().toString().trim();
             // An empty password stops here, before any shift is recorded or any logout is made.
@@ -199,6 +205,9 @@
         // the old entries and the adapter below sees the same list.
         this.employees.clear();
         this.employees.addAll(employees);
+        // The old position belongs to the old entries, so it goes back to the first employee until
+        // the spinner reports a selection for the new list.
+        selectedIndex = 0;
         employeeIds.clear();
         for (Employee employee : this.employees) {
             employeeIds.add(employee.getId());
@@ -262,6 +271,8 @@
 
     /**
      * Package-private and starts at 0, the first employee, until the spinner reports a selection.
+     * Each showEmployees call puts it back to 0. While the list is empty it points at nobody, so
+     * the confirm handler checks it against the list size.
      */
     int selectedIndex = 0;
     private Employee loginEmployee;
